Our report tests can only ever read the first PDF handed to the download manager. If an admin opens the fee statistics again and downloads the report a second time, no test notices when that second download never arrives. Tests should be able to read a later report of the same run, and this repeat download should be covered. Existing callers must keep getting the first report.

`downloadedReport` waits until `downloads.requestCount > 0`, then looks up the ids 0, 1 and 2 and takes the first request it finds. That is right for a test that downloads one report. Once a first request is queued, though, the wait is satisfied at once on every later call, and `first()` returns the same earliest request. A test that clicks the download button twice and calls the helper twice would therefore read report one both times. It would pass even if the second click did nothing.

I give `downloadedReport` a `number` parameter that counts from 1 and defaults to 1. It drives three things: the wait becomes `requestCount >= number`, the id range becomes `0L..number + 1L`, and `drop(number - 1)` skips the earlier reports before `first()`. The default keeps the call without arguments in `PendingFeesJobTest` compiling and behaving as it does now, because `>= 1` equals `> 0` for a count, the range is still 0 to 2 and `drop(0)` skips nothing. Taking the last request instead would be shorter. However, it would change which report existing callers get when several are queued, and without a higher count to wait for it could still pick up the old one.

Suppose two reports are queued under ids 0 and 1. Today every call fetches the request with id 0. With the parameter, `downloadedReport()` still fetches id 0, while `downloadedReport(2)` searches ids 0 to 3, drops the first match and fetches id 1. Now suppose the second click queues nothing, so the count stays at 1. Today the second call returns report one straight away, whereas `downloadedReport(2)` keeps waiting for a count of 2, and `waitUntil` probably fails after its time limit.

The range grows with `number`, so it keeps the same slack for ids that do not start at 0. A request under an id beyond the range still ends in `NoSuchElementException`, and the comment there has to state the new bounds. A `number` of 0 is a mistake by the caller, and `drop(-1)` rejects it with an `IllegalArgumentException`. The status check for 200 and the `%PDF` check follow the lookup, so they apply to a later report just as they do to the first.

The new test builds `FeeStatsActivity` twice, clicks the collected statement button each time and reads report 1, then report 2. I use a fresh screen for each round rather than two clicks on one screen, because a screen might reasonably ignore a repeated tap, and that is not what I want to pin down. Reading report 1 before the second round starts also fixes the order of the requests. Both texts must contain the collected total and Sara Student's tuition line. I do not compare the two PDFs for equality, since a report may carry its creation time. The test relies on both screens queuing into the application's one download manager, which the helper already reads from.

@@ -48,13 +48,18 @@
     fun stop() = backend.stop()
 
     companion object {
-        /** The text of the report the download manager was handed, fetched as it fetches it (200 asked). */
-        fun downloadedReport(): String {
+        /**
+         * The text of a report the download manager was handed, fetched as it fetches it (200 asked).
+         * [number] counts the reports of one test from 1, in the order they were queued.
+         */
+        fun downloadedReport(number: Int = 1): String {
             val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-            waitUntil("the report's download") { downloads.requestCount > 0 }
-            // Takes the first request found among ids 0, 1 and 2. A report queued under any later
-            // id would make first() throw NoSuchElementException.
-            val url = shadowOf((0L..2L).mapNotNull { downloads.getRequest(it) }.first()).uri.toString()
+            waitUntil("the report's download") { downloads.requestCount >= number }
+            // Skips the earlier reports among ids 0 to number + 1, so the first report is looked for
+            // under ids 0, 1 and 2. A report queued under any later id would make first() throw
+            // NoSuchElementException.
+            val requests = (0L..number + 1L).mapNotNull { downloads.getRequest(it) }
+            val url = shadowOf(requests.drop(number - 1).first()).uri.toString()
             val connection = URL(url).openConnection() as HttpURLConnection
             assertEquals(200, connection.responseCode)
             return connection.inputStream.readBytes().toString(Charsets.ISO_8859_1).also { assertTrue(it.startsWith("%PDF")) }
@@ -93,4 +98,21 @@
         // The whole report is passed as the assertion message, so a failure shows the full body.
         assertTrue(report, report.contains("(Fees collected: 1500.0)") && report.contains("(Sara Student, Tuition, first month: 1500.0)"))
     }
+
+    @Test
+    fun todaysReportDownloadsAgainWhenTheScreenIsOpenedASecondTime() {
+        // Each round reads its own report before the next one starts, so the second round cannot
+        // pass on the first round's download.
+        val reports = (1..2).map { number ->
+            val activity = Robolectric.buildActivity(FeeStatsActivity::class.java).setup().get()
+            waitUntil("the collected tab") { activity.findViewById<View>(ViewIds.bt_download_statement_collected) != null }
+            activity.findViewById<View>(ViewIds.bt_download_statement_collected).performClick()
+            downloadedReport(number)
+        }
+        // The PDFs are not compared with each other, as a report may carry the time it was made.
+        reports.forEach { report ->
+            assertTrue(report, report.contains("(Fees collected: 1500.0)"))
+            assertTrue(report, report.contains("(Sara Student, Tuition, first month: 1500.0)"))
+        }
+    }
 }
